When the partner page fails to load, for example because the device is offline, the progress dialog closes and the user is left with the failed page. Nothing tries again, even when the connection returns. The screen should recover by itself. A failed page should load again when the network comes back, including when it comes back shortly before the failure is reported. It should also load again when the user returns to the screen, unless the device is known to be offline. Pages that loaded fine must not reload, and a reload must not leave the failed page behind for the back button.

The gap sits between two callbacks. `onWebViewStateChanged` treats a failed load exactly like a finished or cancelled one: all three branches call `hideProgressDialog()` and nothing else. `onNetworkStateChanged` is the obvious place to react to a returning connection, but its body is empty. So the fragment learns that the page failed and forgets it at once, and it learns that the network is back and does nothing.

Take a load that begins without a connection. The reports are likely to be started, failed, finished, followed later by `onNetworkStateChanged(false)`. Under the present lines the dialog is shown, hidden, hidden again, and the last call has no effect, so the failed page stays. Under the new lines the failed report moves the state to `FAILED`, the finished report leaves it there, and the online report calls `reloadFailedPage()`, which replaces the page.

The finished report in that sequence matters. A web view commonly reports that a page has finished even after reporting an error for it, so clearing the failure on finished would lose it immediately. That is why finished and cancelled only move `LOADING` back to `IDLE` and leave `FAILED` alone. Only a new started report, or a reload that I request myself, clears a failure.

A single boolean for "failed" would nearly do, but it misses a race. A request sent offline can take a while to fail, and the connection may return in that time. The sequence is then `onNetworkStateChanged(true)`, started, `onNetworkStateChanged(false)`, failed. With only a failure flag, the online report finds nothing to repair, and the failure arrives after the last network event, so the user is stuck again.

For that reason I keep three values in `PageLoadState` and a separate `reconnectedWhileLoading`. In the sequence above, the online report arrives in `LOADING` with `offline` still true, so it sets `reconnectedWhileLoading`. The failed report then sets `FAILED`, sees the marker and reloads straight away. The reload resets the marker, so a second failure without another reconnection does not retry, and a broken server cannot cause an endless loop. If the network drops again before the failure arrives, the offline report clears the marker, and the retry waits for the next online report.

The network callback alone is not enough. The connection may return while the user is in the system settings, when this screen is stopped, and a page can also fail for reasons unrelated to the device's connection. So `onStart` calls `reloadFailedPage()` as well. On the first start the state is `IDLE` and the call returns at once. When the user comes back to a failed page, it gets one new attempt per return, unless the last network report said offline.

Fragment transactions limit when a reload can happen. Both `commit()` and `popBackStack` throw an `IllegalStateException` once the manager's state has been saved, and a network callback can easily arrive then. `reloadFailedPage()` therefore checks `childFragmentManager.isStateSaved` and returns without touching `FAILED`, so `onStart` can pick the failure up. I prefer this to `commitAllowingStateLoss()`, which could silently drop the new page. The `binding == null` check covers the time when there is no view to load into, since `binding` is only set between `onCreateView` and `onDestroyView`.

The back stack is the other trap. `replaceChildFragment` puts every transaction on the back stack, so simply loading again would stack a second entry, and a back press could then return to the failed page. Leaving only the reload off the back stack is no better, because popping the first entry later would try to undo a page that has already been replaced. I take the old entry out first and let the normal load add a fresh one, so one entry exists before the reload and one after it.

To take out the right entry I need a name for it. The present call is `addToBackStack(null)`, which leaves the entry anonymous, so I pass `tag` instead. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` then removes the entry with that name along with anything above it. A null `tag` still gives an anonymous entry, and the signature of `replaceChildFragment` is unchanged, so callers need no adjustment. Both operations are queued on the same manager and run in order, so the pop happens before the replacement.

If a back press has already popped the page, `findFragmentByTag` returns null and `reloadFailedPage()` does nothing. Bringing a page back that the user has dismissed would be surprising. I also set the state to `IDLE` before queueing the transactions, so a second online report that arrives before they run does not start a second reload.

I considered asking the user to retry through a dialog or a button. That needs new wording in every supported language and probably layout work, and it still makes the user do what the network callback can do alone. The automatic route also fits the interfaces this fragment already implements. The progress dialog needs no separate handling, because the reloaded page sends its own started report, which shows it.

Some points depend on code elsewhere and should be checked. `onNetworkStateChanged` probably arrives on the main thread; the state here is not synchronised, so it must. Whoever reports network changes also has to reach this fragment, although the `onStart` path works without it. I also assume that the failed code refers to the page itself and not to a single image or script. If it covers those too, a page that is mostly fine would get one extra load on the next return to the screen.

I do not store `FAILED` in the saved instance state. After the whole fragment is recreated, the child page is restored by the child fragment manager and probably starts its own load, which reports its own outcome. Restoring the old failure as well could trigger a second load next to that one. `OnBoardingActivity` creates the screen with `StaticPageFragment2.newInstance("HRD")`, and a sign-in test checks that this fragment is on top of the activity. Neither is affected, because reloads stay inside the child manager.

Tests should drive the two callbacks directly and look at the child fragment under the `WebViewFragment` tag. Started, failed, finished, then online must give a new instance with a back stack count of one. The race sequence must reload once, and a second failure after it must not. Started, finished, then online must keep the same instance. An online report while the screen is stopped must not throw, and the page must be replaced on the next start. Finally, a failed page with offline as the last report must survive a stop and start without a reload.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.sydevan.me.data.preference.PrefManager
@@ -41,6 +42,25 @@
      * call.
      */
     private var binding: FragmentStaticPageAmrBinding? = null
+
+    /**
+     * LOADING lasts from a started report to the finished, failed or cancelled one. FAILED lasts
+     * until another load starts or is requested, because a finished report can still follow the
+     * failed one for the same page.
+     */
+    private enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    private var pageLoadState = PageLoadState.IDLE
+    /**
+     * The last value given to onNetworkStateChanged, false until the first report.
+     */
+    private var offline = false
+    /**
+     * True when the connection came back during the current load. If that load still fails, no
+     * further network report may follow, so the failure itself has to trigger the reload.
+     */
+    private var reconnectedWhileLoading = false
+
     companion object{
         @JvmStatic
         fun newInstance(title: String?): StaticPageFragment2 {
@@ -77,6 +97,14 @@
         // The binding was assigned on the line above, so the non-null assertion holds here.
         return binding?.root!!
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a failure that could not be retried while the screen was stopped, for example
+        // when the user went to the system settings to restore the connection.
+        reloadFailedPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding=null
@@ -172,7 +200,8 @@
     /**
      * Replaces whatever is in the container with the given fragment, using the enter animation on
      * add and the exit animation on pop; the other two slots are 0, so they have no animation. The
-     * transaction goes on the back stack, so a back press can pop it.
+     * transaction goes on the back stack under the tag, so a back press can pop it and a reload can
+     * find it by name.
      */
     fun replaceChildFragment(id: Int, fragment: WebViewFragment, tag: String?) {
         val fragmentManager = childFragmentManager
@@ -184,24 +213,67 @@
             LoyaltyR.anim.exit_animation
         )
         transaction.replace(id, fragment, tag)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(tag)
         transaction.commit()
     }
 
     /**
+     * Replaces the page with a fresh one if its last load failed and the device is not known to be
+     * offline. When the reload is not possible yet, the failure is kept for the next network report
+     * or the next onStart.
+     */
+    private fun reloadFailedPage() {
+        if (pageLoadState != PageLoadState.FAILED || offline) {
+            return
+        }
+        // Fragment transactions throw once the state is saved, so onStart has to retry instead.
+        if (binding == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        val webViewTag = WebViewFragment::class.java.simpleName
+        // A page that a back press has already popped is not brought back.
+        if (childFragmentManager.findFragmentByTag(webViewTag) == null) {
+            return
+        }
+        pageLoadState = PageLoadState.IDLE
+        reconnectedWhileLoading = false
+        // The failed page leaves the back stack first, so a back press cannot return to it.
+        childFragmentManager.popBackStack(webViewTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadWebView()
+    }
+
+    /**
      * Finished, failed and cancelled all hide the progress dialog, started shows it, and any other
-     * code changes nothing.
+     * code changes nothing. A failure is remembered so that the page can be loaded again, and it is
+     * retried at once when the connection came back during the load.
      */
     override fun onWebViewStateChanged(requestCode: Int) {
         val currentState = LoadingState
         if (requestCode == currentState.pageFinished()) {
             hideProgressDialog()
+            endLoading()
         } else if (requestCode == currentState.pageFailed()) {
             hideProgressDialog()
+            pageLoadState = PageLoadState.FAILED
+            if (reconnectedWhileLoading) {
+                reloadFailedPage()
+            }
         } else if (requestCode == currentState.pageCancelled()) {
             hideProgressDialog()
+            endLoading()
         } else if (requestCode == currentState.pageStarted()) {
+            pageLoadState = PageLoadState.LOADING
+            reconnectedWhileLoading = false
             showProgressDialog()
+        }
+    }
+
+    /**
+     * Ends a running load without clearing a failure that was already reported for it.
+     */
+    private fun endLoading() {
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.IDLE
         }
     }
 
@@ -224,7 +296,21 @@
         }
     }
 
+    /**
+     * Reloads a failed page when the device is online. A connection that returns during a load is
+     * only noted, because that load may still succeed.
+     */
     override fun onNetworkStateChanged(isOffline: Boolean) {
+        val wasOffline = offline
+        offline = isOffline
+        if (isOffline) {
+            reconnectedWhileLoading = false
+            return
+        }
+        if (wasOffline && pageLoadState == PageLoadState.LOADING) {
+            reconnectedWhileLoading = true
+        }
+        reloadFailedPage()
     }
 
 }
